When the right-hand pharmacy board gets a new queue list, updateQueueList replaces its pages without telling RecyclerView. The item count can change unannounced, and the only remedy for a caller is to rebind every page, even if a single slot differs. updateQueueList should itself announce what changed, and only the slots whose number changed, appeared or disappeared should be rebound on rows already on screen. The repeated first page at the end must stay correct as pages come and go. Callers now get change notifications from updateQueueList, so it belongs on the main thread; an extra notifyDataSetChanged afterwards must remain harmless.

At present updateQueueList clears queueList, fills it again in groups of four, and returns. Nothing in it calls any of the notify methods, so RecyclerView keeps working from what it knew before. Because getItemCount is derived from queueList, the count can move under a RecyclerView that has not been told, and that is the state in which it can complain about an inconsistent adapter. The caller has to follow up with its own notification, and since it does not know which pages moved, that is probably a blanket notifyDataSetChanged.

The adapter is the right place to fix this, because only the adapter knows how a flat list turns into pages and that the last position repeats the first page. BoardPharmacy2Activity hands over a reversed list filtered by s_id, so it deals in queues and not in adapter positions. If the activity worked out the changed positions, it would have to copy the paging rule.

I considered DiffUtil, but its strength is finding items that keep their identity while they move. A page here has no identity beyond its position: one queue inserted at the front shifts every later slot, and the pages are simply different. Comparing position by position gives the same answer with less machinery. Growth or shrinkage can always be reported at the tail, as a range inserted or removed after the positions that both states share.

The comparison needs the previous state, and queueList cannot supply it after clear. Reading the old values from queueList just before clearing would also be risky: if someone changes a Queue in place and passes it again, the old and new values would look identical. So I keep shownPages, a separate record of the q_no values by adapter position as of the last update. It covers adapter positions rather than real pages, which means the repeated first page is compared like any other row. That requires the position-to-page rule in two places, so it moves into pageAt, which both the record and the binding use.

Take five queues numbered 101 to 105. They form pages of four and one, and itemCount is 3 with the repeat. If 106 is added at the end, the present code rebuilds both pages and announces nothing. With the new code, positions 0 and 2 compare equal, while position 1 goes from one entry to two, so the only call is notifyItemChanged for position 1 with slot 1 in its payload. The row's other three slots are not touched.

The repeat makes growth less obvious. With eight queues, 101 to 108, itemCount is 3 and position 2 shows page 0 again. Adding 109 makes position 2 the new third page, holding 109 alone, and the repeat moves to position 3. The comparison reports all four slots of position 2 as changed and one item inserted at position 3. Going from four queues to five is the other jump: itemCount goes from 1 to 3, position 0 is unchanged, and two items are inserted at position 1. An empty list gives no positions at all, so everything previously shown is reported as removed and pageAt is never called.

On the binding side, the payload overload gathers the slots from every ChangedSlots it receives, since RecyclerView may merge several updates into one bind. Binding a slot twice is harmless because each bind reads the current page. When there is no such payload, for example for a new row or after notifyDataSetChanged, it falls back to the two-argument onBindViewHolder, which still goes through all the slots in holder.item. A caller that keeps its own notifyDataSetChanged therefore gets a full rebind; it merely gives up the finer update.

Two limits are worth stating. A slot that comes into use with a null q_no must still count as changed, because visibility depends on the page size and not on the value, so the size check comes before the value check. Also, the comparison looks only at q_no. If slots take colours from settings that can change while the board is open, an unchanged slot keeps its old colours until its next bind, and whether that can happen still has to be checked.

A test should register an AdapterDataObserver and pin down the calls for the transitions above: one slot added, eight queues to nine, four to five and back, and the same list passed twice, which should produce no calls. It should also change q_no on a Queue already passed in, pass it again and expect its slot in the payload. A further case should bind with a payload and confirm that the slots outside it keep their text.

@@ -1,7 +1,8 @@
 /*
  * Groups the queue list into pages of four and binds each page to a row of four text slots, using
  * Parameter's second set of call colours. Pages rebuilt by updateQueueList feed getItemCount and
- * onBindViewHolder, and the last position reuses the first page.
+ * onBindViewHolder, and the last position reuses the first page. updateQueueList also notifies
+ * RecyclerView of the pages, and the slots within them, that differ from the previous list.
  */
 package com.syvovik.queqboard.scb.view.adapter
 
@@ -20,6 +21,13 @@
 
     private val queueList = ArrayList<ArrayList<Queue>>()
 
+    // q_no of each slot by adapter position, as of the last updateQueueList. Kept apart from
+    // queueList so that a Queue changed in place still counts as a difference.
+    private var shownPages: List<List<CharSequence?>> = emptyList()
+
+    /**
+     * Rebuilds the pages and notifies RecyclerView of what changed. Call it on the main thread.
+     */
     fun updateQueueList(list: List<Queue>) {
         queueList.clear()
         list.forEachIndexed { index, item ->
@@ -28,6 +36,26 @@
             } else {
                 queueList[index / 4].add(item)
             }
+        }
+        val oldPages = shownPages
+        shownPages = List(itemCount) { position -> pageAt(position).map { it.q_no } }
+        notifyPageChanges(oldPages, shownPages)
+    }
+
+    private fun notifyPageChanges(oldPages: List<List<CharSequence?>>, newPages: List<List<CharSequence?>>) {
+        oldPages.zip(newPages).forEachIndexed { position, (old, new) ->
+            // A slot that appears or disappears has changed even if its q_no is null
+            val slots = (0 until maxOf(old.size, new.size)).filter { slot ->
+                slot >= old.size || slot >= new.size || old[slot] != new[slot]
+            }
+            if (slots.isNotEmpty()) {
+                notifyItemChanged(position, ChangedSlots(slots))
+            }
+        }
+        if (newPages.size > oldPages.size) {
+            notifyItemRangeInserted(oldPages.size, newPages.size - oldPages.size)
+        } else if (newPages.size < oldPages.size) {
+            notifyItemRangeRemoved(newPages.size, oldPages.size - newPages.size)
         }
     }
 
@@ -42,14 +70,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Three pages give itemCount 4 and position 3 rebinds page 0; an empty list gives
-        // itemCount 0, so nothing is bound.
-        val item = if (position == itemCount - 1) {
-            queueList[0]
+        bindSlots(holder, position, holder.item.indices)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            queueList[position]
+            bindSlots(holder, position, changes.flatMap { it.slots })
         }
-        holder.item.forEachIndexed { index, itemView ->
+    }
+
+    // Three pages give itemCount 4 and position 3 shows page 0 again; an empty list gives
+    // itemCount 0, so there is no position to look up.
+    private fun pageAt(position: Int): List<Queue> {
+        return if (position == itemCount - 1) queueList[0] else queueList[position]
+    }
+
+    private fun bindSlots(holder: ViewHolder, position: Int, slots: Iterable<Int>) {
+        val item = pageAt(position)
+        for (index in slots) {
+            val itemView = holder.item[index]
             if (index >= item.size) {
                 itemView.visibility = View.INVISIBLE
             } else {
@@ -67,6 +109,9 @@
         }
     }
 
+    // Payload of notifyItemChanged: the slots of the page that need binding again
+    private class ChangedSlots(val slots: List<Int>)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val item1: TextView = itemView.findViewById(R.id.item1)
         private val item2: TextView = itemView.findViewById(R.id.item2)
